The PME information form holds two panels, one for the proposant and one for the conjoint, but committing the typed fields or resetting them always acts on both. A screen that only needs to clear the conjoint wipes the proposant's entries too, so they must be typed again. Let callers of refreshGuiComponent act on one person alone: options "commitRenseignement" and "resetRenseignement", with "proposant" or "conjoint" as the selection. Any other selection does nothing. The existing "typeProtection" option, the full commit and the full reset must keep working exactly as they do now.

The form is a pair of sub-controllers, guiProposantControleur and guiConjointControleur, and the parent hides them behind a few whole-form operations. commitField calls commitField on the proposant and then on the conjoint. do_reset calls triggerReset on the conjoint and then on the proposant. Neither takes any notice of which person the caller cares about, and although do_reset receives an arg, its body never reads it.

That is the gap. Both sub-controllers already know how to commit and reset themselves, so the ability exists one level down; it just cannot be reached from outside except for both at once. A caller that wants an empty conjoint panel has to accept an empty proposant panel with it. The two fields are package-private, so a screen living in another package cannot go round the parent either.

The natural door is refreshGuiComponent. It is public, it takes an option name and a selection, and it already forwards one option, "typeProtection", to a single panel. The individual PME controller uses it that way today, passing "typeProtection" and a value. Adding two options there fits a calling convention the surrounding code already follows, and a caller needs no new method to learn.

I considered using the arg of do_reset to carry the target. The signature invites it, but do_reset looks like a step run by the model's state handling, and what is passed as arg today would have to be checked before giving it a meaning. It would also do nothing for commitField, which has no parameter at all. Exposing the sub-controllers through getters is the other obvious route, but that hands out far more than a commit and a reset and ties the callers to the panel classes.

So I put the choice of panel in two small private methods, commitPartie and resetPartie, each taking the part to act on. The whole-form operations then call them once per part, and the new options call them with the selection they receive. That way there is one place that knows which controller stands for which person, for each operation, instead of a second copy of the same calls inside refreshGuiComponent.

Order matters when I route the full operations through these helpers. The present commit goes proposant first, the present reset goes conjoint first, and I keep both sequences as they stand. I have no reason to think the difference is significant, but a reset can trigger listeners in Swing code, and swapping it quietly would be a change nobody asked for.

Take refreshGuiComponent("resetRenseignement", "conjoint"). Under the present lines the only test is option.equals("typeProtection"), which is false, so the call returns having done nothing. Under the new lines the third branch matches, resetPartie receives "conjoint", and guiConjointControleur.triggerReset() runs once while the proposant's controller is not called. With "commitRenseignement" and "proposant" the result is the mirror image: one commitField on the proposant and none on the conjoint. With "typeProtection" and any value, the first branch still matches and forwards the same two arguments to the proposant, because the constant holds the same text as the literal it replaces.

For selections, I compare with the constant on the left, as in PARTIE_CONJOINT.equals(partie). The parameter is an Object, since that is what refreshGuiComponent accepts, and this form copes with null or a value of another type by simply not matching. A selection such as "enfant" therefore touches neither panel. Falling back to both panels would be the worse default: a misspelt name would then erase exactly the data this feature is meant to protect. Unknown options are already ignored silently, so ignoring an unknown part is consistent. The option test itself keeps its present form, so a null option behaves as it does now.

A reset of one part calls the sub-controller directly and does not pass through do_reset, so this form's own model is not asked to change state. I think that is right, because the form as a whole has not been reset. What still has to be checked is how far a panel's triggerReset reaches: both panels probably work on the same cotation, and if the conjoint's reset cleared shared data rather than its own fields, the separation would be incomplete. The present full reset calls the same method, so any such effect is already there, but it would be more noticeable when only one person is targeted.

The option and part names become public constants, so that a calling screen can use them instead of repeating strings. I include the existing "typeProtection" among them, otherwise the method would mix a bare literal with named options. Callers that pass the literal are unaffected. The method also gets a Javadoc comment stating which selection goes with which option, because a signature of String and Object says nothing about it, and the class comment mentions that the two persons can be handled separately.

A test should put recording stand-ins in the two package-private fields and check four things. Each new option with each part reaches only the intended controller, exactly once. A null or unknown part reaches neither. "typeProtection" still forwards its option and selection untouched to the proposant. And commitField and do_reset each still reach both controllers, proposant first for the commit and conjoint first for the reset. Building the controller needs a cotation and a root controller, so the awkward part is probably the set-up rather than the assertions.

@@ -11,17 +11,44 @@
 
 /**
  * Controleur de l'interface utilisateur pour les renseignements PME Permet de
- * gerer les evenements utilisateurs
+ * gerer les evenements utilisateurs. Le proposant et le conjoint peuvent etre
+ * valides ou reinitialises ensemble ou separement (voir
+ * {@link #refreshGuiComponent(String, Object)})
  */
 public class GuiRenseignementPMEControleur extends GuiRenseignementControleur {
+
+	/** Option : changement du type de protection */
+	public static final String OPTION_TYPE_PROTECTION = "typeProtection";
+	/** Option : validation des champs saisis pour une seule personne */
+	public static final String OPTION_COMMIT = "commitRenseignement";
+	/** Option : reinitialisation des champs d'une seule personne */
+	public static final String OPTION_RESET = "resetRenseignement";
+
+	/** Partie de l'interface concernant le proposant */
+	public static final String PARTIE_PROPOSANT = "proposant";
+	/** Partie de l'interface concernant le conjoint */
+	public static final String PARTIE_CONJOINT = "conjoint";
 
 	GuiProposantPMEControleur guiProposantControleur;
 	GuiConjointPMEControleur guiConjointControleur;
 
 	@Override
 	public void commitField() {
-		guiProposantControleur.commitField();
-		guiConjointControleur.commitField();
+		commitPartie(PARTIE_PROPOSANT);
+		commitPartie(PARTIE_CONJOINT);
+	}
+
+	/**
+	 * Valide les champs saisis d'une seule partie de l'interface
+	 *
+	 * @param partie PARTIE_PROPOSANT ou PARTIE_CONJOINT, sans effet sinon
+	 */
+	private void commitPartie(Object partie) {
+		if (PARTIE_PROPOSANT.equals(partie)) {
+			guiProposantControleur.commitField();
+		} else if (PARTIE_CONJOINT.equals(partie)) {
+			guiConjointControleur.commitField();
+		}
 	}
 
 	/**
@@ -66,8 +93,21 @@
 	 * @param arg   argument passé dans la procedure
 	 */
 	public void do_reset(GuiRenseignementModel model, Object arg) {
-		guiConjointControleur.triggerReset();
-		guiProposantControleur.triggerReset();
+		resetPartie(PARTIE_CONJOINT);
+		resetPartie(PARTIE_PROPOSANT);
+	}
+
+	/**
+	 * Reinitialise les champs d'une seule partie de l'interface
+	 *
+	 * @param partie PARTIE_PROPOSANT ou PARTIE_CONJOINT, sans effet sinon
+	 */
+	private void resetPartie(Object partie) {
+		if (PARTIE_PROPOSANT.equals(partie)) {
+			guiProposantControleur.triggerReset();
+		} else if (PARTIE_CONJOINT.equals(partie)) {
+			guiConjointControleur.triggerReset();
+		}
 	}
 
 	/**
@@ -79,9 +119,21 @@
 	public void do_wait(GuiRenseignementModel model, Object arg) {
 	}
 
+	/**
+	 * Procedure de mise a jour d'une partie de l'interface. Une option inconnue
+	 * est sans effet
+	 *
+	 * @param option    OPTION_TYPE_PROTECTION, OPTION_COMMIT ou OPTION_RESET
+	 * @param selection type de protection choisi pour OPTION_TYPE_PROTECTION,
+	 *                  sinon PARTIE_PROPOSANT ou PARTIE_CONJOINT
+	 */
 	public void refreshGuiComponent(String option, Object selection){
-	    if(option.equals("typeProtection")){
+	    if(option.equals(OPTION_TYPE_PROTECTION)){
 	    	guiProposantControleur.refreshGuiComponent(option, selection);
+	    } else if(option.equals(OPTION_COMMIT)){
+	    	commitPartie(selection);
+	    } else if(option.equals(OPTION_RESET)){
+	    	resetPartie(selection);
     	}
 	}
 
